The finish page at the end of an image set always offers the previous article first and the next article second. The screen that opens it has no say in this. A screen that wants the reader to move forward cannot put the next article on top, and one that only makes sense in one direction cannot leave the other card out. Let the opening screen choose which of the two cards appear and in what order, and keep that choice when the system rebuilds the page. Screens that make no choice must get exactly what they get today.

The cards on this page come entirely from onViewCreated. It clears pages, then runs two blocks in a fixed sequence: the first adds a Page for the previous article unless prev_id is 0, and the second adds a Page for the next article unless next_id is 0. The position of a card is therefore decided by which block comes first in the method, and nothing outside the fragment can influence it.

The only input the opening screen controls is the FinishPage it passes to the constructor, which goes into the arguments. That object describes the neighbouring articles, not how to present them. A screen could zero prev_id to suppress the previous card, but that would be a false statement about the data, and it still would not allow the next card to come first. The missing piece is a separate presentation choice beside the FinishPage.

I want that choice to be a list of cards, expressed with a small nested enum Card that has the values PREVIOUS and NEXT. One ordered list answers both questions at once: a card is shown if it is in the list, and its place in the list is its place on the page. Two Boolean flags, one for order and one for visibility, would allow combinations that mean nothing, such as putting the next card first while hiding the previous one.

A simpler idea is to leave the two blocks alone and reverse pages at the end when the caller asks for it. That covers order but not omission, so a second condition would have to go into one of the blocks. Once either card can be absent by choice or by data, it is cleaner to build each card independently and let the list drive the sequence.

The choice has to live in the arguments. The class has an empty constructor that the system uses to rebuild the page, and the FinishPage comes back from the arguments in that case. If I kept the card list in a plain property set by the new constructor, a rebuilt page would lose it and silently go back to both cards. So the new constructor writes the list into the same bundle, under the key "cards", next to "finishPage".

I store the enum names as a string array and turn them back with Card.valueOf when the property is first read. A string array has its own getter on Bundle, so reading it needs no unchecked cast, which a serialized list of enums would require. Names also stay correct if someone later reorders the enum values, whereas stored ordinals would not.

The existing one-argument constructor stays as it is, and its bundle gets no extra key. When "cards" is missing, the cards property falls back to PREVIOUS followed by NEXT. The same fallback serves arguments that were saved before the choice existed, so the default order is written in one place, and screens that pass only a FinishPage keep the order they have now.

Building the entries moves into a private function, pageFor, which takes a Card and returns a Page or null. It returns null when finishPage is null, when PREVIOUS is asked for and prev_id is 0, and when NEXT is asked for and next_id is 0. Those are the same three cases in which today's blocks add nothing. The title strings, picture URLs and article types come from the same fields as before, so a card has the same content wherever it is placed. The generated binding passes a tapped Page to openPage, and that call is unaffected because the Page holds the same values.

Take a FinishPage with prev_id 41 and next_id 43. Under the present lines, pages holds the entry with id 41 and then the one with id 43, whatever the opening screen would like. Under the new lines the one-argument constructor gives the same two entries in the same order. Passing NEXT and then PREVIOUS gives 43 followed by 41, and passing only NEXT gives the single entry 43.

Now take a FinishPage with prev_id 41 and next_id 0, which is the newest article. The present lines give one entry, 41. The new lines give that same entry by default, and also when the screen asks for NEXT and then PREVIOUS, because the missing next article is skipped and the other card moves up. If the screen asks for NEXT alone, pages ends up empty. I think that is right: the screen said it does not want the previous card, and putting it back would override an explicit choice.

An empty pages list is not a new situation for the rest of the method, since a FinishPage with both ids set to 0 already produces one today. What does change is how often it can happen, because a screen can now pass an empty list or ask for a direction that has no article. I describe this in the constructor's comment instead of rejecting such a list, because an exception at the end of an image set would be a worse result than a page without cards.

Repeated values need a decision too. Nothing in a list type stops a caller from passing NEXT twice, and mapping it directly would show the same article twice. The constructor applies distinct before storing the names, which keeps the first occurrence of each value. With that, pages never holds more than two entries, so the statement at the top of the class about up to two entries remains true.

The pages list must remain the same object, because the adapter is handed that very list. I therefore fill it in place with mapNotNullTo after the existing clear, rather than assigning a new list. The clear still matters when the view is rebuilt, since the entries are appended on every run. Several comments need to follow the behaviour: the class description, the note on the empty constructor and the one on pages all have to mention the choice or the order it produces.

A test should pin down the default first: with ids 41 and 43, a fragment created from the FinishPage alone fills its list with the previous entry and then the next one. It should then cover the reversed order, each single card, a duplicated value and a chosen card whose id is 0. The most valuable case recreates the fragment through its empty constructor with the saved arguments and checks that a reversed order survives, because that is the part a simple property would get wrong. One more case with only "finishPage" in the arguments would protect the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the "previous" and "next" article cards at the end of an image set. onViewCreated builds a
- * list of up to two Page entries from the FinishPage stored in the arguments. It shares that list
+ * list of up to two Page entries from the FinishPage stored in the arguments. The arguments can also
+ * name the cards to offer and their order; the default is "previous", then "next". The list is shared
  * with a ThemeSwitchMap adapter, which also receives this fragment and the activity-scoped
  * ContentViewModel. The viewModel's currentPage picks the layout: value 2 uses a grid with one
  * column per card, and any other value uses a vertical list. onConfigurationChanged builds that
@@ -31,20 +32,53 @@
 
 class ImageFinishPagerFragment: BaseFragmentExtendStatus {
 
+    /**
+     * The neighbouring articles this page can offer. The names are stored in the arguments.
+     */
+    enum class Card {
+        PREVIOUS,
+        NEXT
+    }
+
     /** Kept in the arguments, which the fragment manager hands back to the page it rebuilds. */
     @Suppress("DEPRECATION")
     private val finishPage: FinishPage? by lazy { arguments?.getSerializable("finishPage") as FinishPage? }
+
+    /**
+     * The cards to offer, in display order. Arguments that name no cards mean both, previous first.
+     */
+    private val cards: List<Card> by lazy {
+        arguments?.getStringArray("cards")?.map { Card.valueOf(it) }
+            ?: listOf(Card.PREVIOUS, Card.NEXT)
+    }
+
+    /**
+     * Offers only the given cards, in the given order. A repeated card counts once, and a card whose
+     * article does not exist is left out, so the page can end up with no cards at all.
+     */
+    constructor(finishPage: FinishPage, cards: List<Card>) {
+        arguments = bundleOf(
+            "finishPage" to finishPage,
+            "cards" to cards.distinct().map { it.name }.toTypedArray()
+        )
+    }
+
+    /**
+     * Offers both cards, the previous article first.
+     */
     constructor(finishPage: FinishPage) {
         arguments = bundleOf("finishPage" to finishPage)
     }
 
     /**
-     * Used by the system to rebuild the page, whose finishPage comes back from its arguments.
+     * Used by the system to rebuild the page, whose finishPage and choice of cards come back from
+     * its arguments.
      */
     constructor()
 
     /**
      * The adapter is handed this very list, so it is filled in before the adapter is created.
+     * Its entries follow the order of [cards].
      */
     private val pages = arrayListOf<Page>()
     private lateinit var mBinding: RecyclerListBinding
@@ -92,36 +126,36 @@
         return mBinding.root
     }
 
+    /**
+     * Builds the entry for one card, or returns null if there is no finishPage or no such article.
+     */
+    private fun pageFor(card: Card): Page? {
+        val source = finishPage ?: return null
+        return when (card) {
+            // A prev_id of 0 means there is no previous article.
+            Card.PREVIOUS -> if (source.prev_id == 0) null else Page(
+                id = source.prev_id,
+                title = getString(ContentStrings.content_prev, source.prev_title),
+                picture_url = source.prev_picture_url,
+                type = source.prevArticleType
+            )
+            // Likewise, a next_id of 0 means there is no next article.
+            Card.NEXT -> if (source.next_id == 0) null else Page(
+                id = source.next_id,
+                title = getString(ContentStrings.content_next, source.next_title),
+                picture_url = source.next_picture_url,
+                type = source.nextArticleType
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated can run again when the view is rebuilt, and clearing first stops the cards
         // from appearing twice.
         pages.clear()
-        // A prev_id of 0 means there is no previous article. If finishPage is null, the test is
-        // still true, but let does nothing and no card is added.
-        if (!(finishPage?.prev_id == 0)) {
-            finishPage?.let {
-                val page = Page(
-                    id = it.prev_id,
-                    title = getString(ContentStrings.content_prev, it.prev_title),
-                    picture_url = it.prev_picture_url,
-                    type = it.prevArticleType
-                )
-                pages.add(page)
-            }
-        }
-        // Works like the previous-card step: a next_id of 0 leaves out the "next" card.
-        if (!(finishPage?.next_id == 0)) {
-            finishPage?.let {
-                val page = Page(
-                    id = it.next_id,
-                    title = getString(ContentStrings.content_next, it.next_title),
-                    picture_url = it.next_picture_url,
-                    type = it.nextArticleType
-                )
-                pages.add(page)
-            }
-        }
+        // A card without an article is skipped, and the remaining ones keep their order.
+        cards.mapNotNullTo(pages) { pageFor(it) }
 
         linearLayoutManager = if (viewModel.currentPage == 2) {
             // savedPosition is 87% of the screen height in grid mode and 87% of the width
